The constructor of the admin action spec decides which optional arguments fall back to defaults by testing the raw numbers 8, 16, 32 and 64 against its mask. The same "test a bit, pick a default or the argument" pattern is written out four times, and it reassigns the incoming parameters before copying them into fields. The meaning of each bit lives only in the Javadoc. The constructor should read as a plain mapping from each mask bit to the field it affects. Every argument and mask combination must keep producing exactly the same spec as today.

Today the constructor takes seven value arguments and an int mask `i`. It overwrites four of its own parameters with a ternary each: `list` becomes `K3.v_2.e` when bit 8 is set, `z` becomes false for bit 16, `z2` becomes false for bit 32, and `str4` becomes null for bit 64. Only after that does it copy everything into the final fields. The numbers 8, 16, 32 and 64 appear nowhere else. A reader has to match each one against the Javadoc to learn which argument it controls. The bit test `(i & N) != 0` is also spelled out four times, which invites a typo in one copy going unnoticed.

The awkwardness comes from the two-step shape. The parameters are rewritten first and assigned later, so the line that decides `confirmation` sits several lines away from `this.confirmation = z`. I want each field's value decided in one expression, next to its assignment. I also want the mask bits to carry names that say which field they default. That keeps the mask's job as this class's own concern, mapping bits to spec fields. It does not turn it into a generic helper.

I will give the four bits private named constants: `DEFAULT_FIELDS`, `DEFAULT_CONFIRMATION`, `DEFAULT_DANGER` and `DEFAULT_PATH_TEMPLATE`, with the same values 8, 16, 32 and 64. A small private static `usesDefault(mask, bit)` replaces the repeated `(i & N) != 0`. Then each field is assigned directly from it. The two boolean flags become `!usesDefault(i, ...) && z`, which is false whenever the bit is set and `z` otherwise, the same as the old ternary. The path template keeps the ternary form because its default is null rather than false.

One alternative the code suggests is to keep reassigning parameters and only swap in the constants. That removes the magic numbers but leaves the split between deciding and assigning. Another is to make the constants public so callers could build masks by name. The known callers only read fields such as `label`, `danger` and `confirmation` from finished specs, or hash them. Nothing suggests they construct masks by hand, so I keep the constants private and do not widen the class's surface.

The fields list needs care. The `X3.j_2.f(list, "fields")` check must keep running on the list after the default has been substituted, and it must keep receiving the name "fields". I compute the effective list into a local called `fields`, pass that local to the check, and then assign `this.fields = fields`. The check still runs before any field is assigned, as it does now. The boolean and path computations it used to precede are pure, so moving them after it changes nothing observable. The comment above the check stays true as written.

Edge cases: bits other than 8, 16, 32 and 64 are ignored today, and they stay ignored because each test masks a single bit. A mask of 0 passes every argument straight through. A set bit only ever forces the default, never the reverse, so `z = false` with bit 16 set stays false. The `usesItemId` and `readsData` assignments are untouched. The Javadoc needs updating to name the constants next to their values, and I will note that other bits have no effect, which is already the case.

Two examples. With i = 72, z = true and z2 = true, the present lines give `fields = K3.v_2.e`, `confirmation = true`, `danger = true` and `pathTemplate = null`. The new lines give `usesDefault(72, 8)` true, so the list is replaced. `usesDefault(72, 16)` and `usesDefault(72, 32)` are false, so both flags stay true, and `usesDefault(72, 64)` is true, so the path is null. The result is identical. With i = 16 and z = true, both versions yield `confirmation = false` and keep everything else as passed.

A test should pin down every single bit and the combination 72, asserting through `equals` that each resulting spec matches one built with the default arguments passed explicitly and mask 0. It should also confirm that a mask with only low bits such as 7 behaves like 0, and that the fields check still sees the substituted list when bit 8 is set.

@@ -23,26 +23,32 @@
     public final String suffix;
     public final boolean usesItemId;
 
+    // Mask bits understood by the constructor; each one makes the matching argument fall back to
+    // its default.
+    private static final int DEFAULT_FIELDS = 8;
+    private static final int DEFAULT_CONFIRMATION = 16;
+    private static final int DEFAULT_DANGER = 32;
+    private static final int DEFAULT_PATH_TEMPLATE = 64;
+
     /**
-     * Bits of i select defaults: 8 replaces list with K3.v_2.e, 16 forces z to false, 32 forces z2
-     * to false, and 64 forces str4 to null. For example, i = 72 (8 | 64) replaces the fields list
-     * and clears pathTemplate, while keeping both booleans as passed.
+     * Bits of i select defaults: DEFAULT_FIELDS (8) replaces list with K3.v_2.e,
+     * DEFAULT_CONFIRMATION (16) forces z to false, DEFAULT_DANGER (32) forces z2 to false, and
+     * DEFAULT_PATH_TEMPLATE (64) forces str4 to null. Other bits have no effect. For example,
+     * i = 72 (8 | 64) replaces the fields list and clears pathTemplate, while keeping both
+     * booleans as passed.
      */
     public AdminActionSpec(String str, String str2, String str3, List list, boolean z, boolean z2, String str4, int i) {
-        list = (i & 8) != 0 ? K3.v_2.e : list;
+        List fields = usesDefault(i, DEFAULT_FIELDS) ? K3.v_2.e : list;
         // Runs on the list after any default has been substituted, and passes the parameter name
         // along with it.
-        X3.j_2.f(list, "fields");
-        z = (i & 16) != 0 ? false : z;
-        z2 = (i & 32) != 0 ? false : z2;
-        str4 = (i & 64) != 0 ? null : str4;
+        X3.j_2.f(fields, "fields");
         this.label = str;
         this.method = str2;
         this.suffix = str3;
-        this.fields = list;
-        this.confirmation = z;
-        this.danger = z2;
-        this.pathTemplate = str4;
+        this.fields = fields;
+        this.confirmation = !usesDefault(i, DEFAULT_CONFIRMATION) && z;
+        this.danger = !usesDefault(i, DEFAULT_DANGER) && z2;
+        this.pathTemplate = usesDefault(i, DEFAULT_PATH_TEMPLATE) ? null : str4;
         // These two are constants for every instance (true and false), so they never make two
         // specs compare unequal.
         this.usesItemId = true;
@@ -120,4 +126,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when the given default bit is set in the constructor mask.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
